The tests can only serve content that is fixed when the local server starts, so they cannot check that anything is read again. Two screen behaviours are therefore unchecked. Opening Track info on a stream a second time should show the song now on air, not the song from the first look. Refreshing a podcast playlist should fetch the feed again and show newly published episodes. Today the refresh test passes as long as a save happens, even if the old playlist is only written back. The tests should let served content change between requests and should pin down both behaviours.

The helper `serve` builds a local `HttpServer` on a free port. Its handler turns the `body` string into UTF-8 bytes on each request. That string is captured once, when the server is created. Every request to that path therefore gets the same bytes for the server's whole life. `serveStatus` builds on it with a literal page, `"<html><body>5,1,9,32,4,128,Live Song</body></html>"`, and the feed test passes one literal RSS document. A test has no way to change what the screen would read on its next request.

That matters for two checks. In the stream test, `info(screen, 3)` runs once against the live page and once after the server is stopped. The second run does show that the task reaches the network again, because the stream becomes `lastBadHtml`. It does not show that a reachable status page is read again, with its new content reaching the dialog. A screen that kept the first good song title for an item it had already seen would still pass. The dialog would go on showing "Live Song" after the station had moved on.

The feed test has the larger gap. After clicking `R.id.refresh` and calling `phone.deliver()`, it asserts only two things: the deleted `Audio460559_playlist.json` exists again, and `readStatus` reports `PlaylistStatus.SAVED`. Both would hold if the refresh just saved the playlist it already had in memory. Nothing shows that the feed was fetched and expanded again, and a refresh that never fetches is the bug a user would notice first: new episodes would never appear.

The smallest change is to let the served body be computed per request. I keep `serve(String path, String body)` as it is for the callers that want a fixed body, and make it delegate to a new overload that takes a `Supplier<String>`. The handler calls `body.get()` each time a request comes in. Overload resolution is clean. A string literal fits only the `String` form, and a lambda or a method reference such as `feed::get` fits only the `Supplier` form. The response is built as before: declared length equal to the UTF-8 byte count, stream closed by try-with-resources.

I considered a second alternative: stopping the server and starting a new one with different content. That changes the port. For the stream the test would then have to rewrite `stream.uri`, which would test a different item rather than the same item read twice. For the feed the proxy selector would have to be swapped between requests. A body that changes on a server that stays up is the honest model of a status page or a feed that changes, so I take that route.

`serveStatus` follows the same pattern. The one-argument form keeps its meaning by passing `() -> "Live Song"`, so `fileTagsShowThroughTheScreensTagsListener` still gets exactly the page it gets now. A two-argument form takes the song title as a supplier and builds the seven-value body around it at request time. The comment that named "Live Song" as the song title has to change to say the title comes from the supplier, or it would be wrong.

In the stream test, I hold the title in an `AtomicReference<String>`, start it at "Live Song" and pass `song::get`. The first `info(screen, 3)` is unchanged: the title field reads "Stand-in Radio\n\nLive Song" and the fifth status line is the bitrate string for 128. Then I set the reference to "Next Song" and call `info` again while the server is still up. The page served is now "…4,128,Next Song", and the title field should read "Stand-in Radio\n\nNext Song". Under the present lines this step cannot be written at all, because the page cannot change. After the change, a screen that cached the first song title would show "Live Song" and fail the check. This step goes inside the `try`, before `server.stop(0)`, so the unreachable check that follows is unaffected. `info` already calls `removeDialog(2)` before each pick, so the second dialog is prepared fresh and its text reflects the second fetch.

The feed side needs the same proxy arrangement in two tests. The anonymous `ProxySelector` routes port 8089 through the local server and sends everything else direct. It is twelve lines inside the existing test. Copying it into a second test would double the code that has to stay correct for the JVM-wide default to be restored. I move it into a static helper that takes the server, installs the selector and returns the selector it replaced. The comment about saving the default, so that the `finally` block can restore it, moves to the helper, and so does the comment about port 8089. The existing test then reads `ProxySelector system = proxyFeedPort(server);`. Its `finally` block, which restores `system` and stops the server, stays exactly as it is.

Reading a row's title is the other repeated step. The existing test casts `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_title)` and reads its text. That works for a row already laid out. After a refresh adds rows, position 3 may not have a view holder yet, and a null holder would throw instead of reporting a wrong title. So I add a `rowTitle(screen, row)` helper. It scrolls to the row and idles the main looper first, as `info` already does and for the same reason, and then returns the title text. The existing "Episode One" assertion uses it too. It checks the same text at the same position, only with the row reliably laid out.

The new test, `refreshReadsTheFeedAgainAndShowsNewEpisodes`, serves the feed from an `AtomicReference`. It starts with the same one-episode document the existing test uses. It deletes any earlier save, opens "Audio460559" and delivers, then asserts the three rows the existing test already establishes. Next it sets the reference to the same channel with a second item, "Episode Two" with description "Second" and an enclosure at two.mp3, clicks refresh and delivers again. With one episode the adapter has 3 items and the episode is at position 2. With two episodes I expect 4 items, "Episode One" at 2 and "Episode Two" at 3, in the order the feed lists them. The status should still be `SAVED`. If refresh only re-saved the old playlist, the count would stay at 3, and the test fails where the present one passes.

Some details of the new test need care. The shared channel prefix is a local string, so the first episode is the same in both versions of the feed, and the only difference between the requests is the added item. The test deletes the saved playlist before opening, as the existing test does, so a save left by another test cannot supply the rows. It uses the same `try`/`finally` shape, so the default selector is restored and the server stopped even when an assertion fails. `AtomicReference` is used rather than a plain field because the server's handler thread reads the value while the test thread writes it, and the reference gives visibility between them.

Two imports support this: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. Every existing assertion stays, none is loosened, and the one-argument forms of `serve` and `serveStatus` keep their behaviour, so `fileTagsShowThroughTheScreensTagsListener` and the missing-asset and toast tests are unaffected. The existing feed test keeps its checks on row count, title, the saved file and the status. Only its proxy setup and row lookup now go through the shared helpers.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The screens written on AudioActivity, opened from the launcher: their own callbacks at the four
@@ -76,12 +78,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Lays the row out and returns the title it shows. */
+    private static String rowTitle(AudioActivity screen, int row) {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        // As in info, scrolling and idling lay the row out, so its view holder is not null.
+        rows.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_title)).getText().toString();
+    }
+
     private static HttpServer serve(String path, String body) throws IOException {
+        return serve(path, () -> body);
+    }
+
+    /** Serves whatever the supplier gives at the time of each request, so the body can change. */
+    private static HttpServer serve(String path, Supplier<String> body) throws IOException {
         // Port 0 asks the system for a free port; the chosen port is read back through
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, so the client reads exactly
             // that much.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -95,26 +111,58 @@
 
     /** Serves a live status page and points the stream at it. */
     private static HttpServer serveStatus(AudioItem stream) throws IOException {
+        return serveStatus(stream, () -> "Live Song");
+    }
+
+    /** Serves a live status page whose song title is read from the supplier on every request. */
+    private static HttpServer serveStatus(AudioItem stream, Supplier<String> song) throws IOException {
         // The body follows the seven-value layout that parseStatus expects, with bitrate 128 and
-        // song title Live Song.
-        HttpServer server = serve("/7.html", "<html><body>5,1,9,32,4,128,Live Song</body></html>");
+        // the supplier's song title.
+        HttpServer server = serve("/7.html", () -> "<html><body>5,1,9,32,4,128," + song.get() + "</body></html>");
         // The stream path itself is never served; StreamInfoTask resolves /7.html against the
         // stream URL's root.
         stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         return server;
     }
 
+    /**
+     * Sends requests to port 8089 through the server as an HTTP proxy and returns the JVM-wide
+     * default selector it replaces, so a finally block can restore it for later tests.
+     */
+    private static ProxySelector proxyFeedPort(HttpServer server) {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Requests to port 8089 go through the local server as an HTTP proxy, so the feed
+                // comes from it whatever host is named; all other requests go direct.
+                return Collections.singletonList(uri.getPort() == 8089 ? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return system;
+    }
+
     @Test
     public void streamStatusShowsThroughTheScreensStreamListener() throws Exception {
         AudioActivity screen = (AudioActivity) phone.open(phone.launcher(), "Audio460556");
         AudioItem stream = phone.audio.getPlaylist().getItem(3);
-        HttpServer server = serveStatus(stream);
+        AtomicReference<String> song = new AtomicReference<>("Live Song");
+        HttpServer server = serveStatus(stream, song::get);
         try {
             Dialog dialog = info(screen, 3);
             // The title field joins the item's title and the live song title with a blank line.
             assertEquals("Stand-in Radio\n\nLive Song", text(dialog, R.id.title_text));
             // The bitrate line is the fifth line of the status text.
             assertEquals(screen.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text).split("\n")[4]);
+
+            // The station moves on: the status page is read again, so the new song shows and the
+            // first one is not kept.
+            song.set("Next Song");
+            assertEquals("Stand-in Radio\n\nNext Song", text(info(screen, 3), R.id.title_text));
         } finally {
             server.stop(0);
         }
@@ -186,21 +234,7 @@
         HttpServer server = serve("/podcast.xml", "<rss><channel><title>Stand-in Podcast</title>"
                 + "<item><title>Episode One</title><description>First</description>"
                 + "<enclosure url=\"http://127.0.0.1/one.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
-        // The JVM-wide default selector is saved, so the finally block can restore it for later
-        // tests.
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Requests to port 8089 go through the local server as an HTTP proxy, so the feed
-                // comes from it whatever host is named; all other requests go direct.
-                return Collections.singletonList(uri.getPort() == 8089 ? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector system = proxyFeedPort(server);
         try {
             // Removing any earlier save means the save checked below comes from this run.
             phone.app.deleteFile("Audio460559_playlist.json");
@@ -209,7 +243,7 @@
             RecyclerView rows = screen.findViewById(R.id.recycler);
             // Expansion gives three rows, with the feed's only episode at position 2.
             assertEquals(3, rows.getAdapter().getItemCount());
-            assertEquals("Episode One", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_title)).getText().toString());
+            assertEquals("Episode One", rowTitle(screen, 2));
             File saved = new File(phone.app.getFilesDir(), "Audio460559_playlist.json");
             assertTrue(saved.exists());
 
@@ -224,4 +258,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refreshReadsTheFeedAgainAndShowsNewEpisodes() throws Exception {
+        String channel = "<rss><channel><title>Stand-in Podcast</title>"
+                + "<item><title>Episode One</title><description>First</description>"
+                + "<enclosure url=\"http://127.0.0.1/one.mp3\" type=\"audio/mpeg\"/></item>";
+        AtomicReference<String> feed = new AtomicReference<>(channel + "</channel></rss>");
+        HttpServer server = serve("/podcast.xml", feed::get);
+        ProxySelector system = proxyFeedPort(server);
+        try {
+            // Removing any earlier save means the rows below come from the feed read in this run.
+            phone.app.deleteFile("Audio460559_playlist.json");
+            AudioActivity screen = (AudioActivity) phone.open(phone.launcher(), "Audio460559");
+            phone.deliver();
+            RecyclerView rows = screen.findViewById(R.id.recycler);
+            assertEquals(3, rows.getAdapter().getItemCount());
+
+            // A second episode is published; only a refresh that fetches the feed again shows it.
+            feed.set(channel + "<item><title>Episode Two</title><description>Second</description>"
+                    + "<enclosure url=\"http://127.0.0.1/two.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            phone.deliver();
+            assertEquals(4, rows.getAdapter().getItemCount());
+            assertEquals("Episode One", rowTitle(screen, 2));
+            assertEquals("Episode Two", rowTitle(screen, 3));
+            assertEquals(PlaylistStatus.SAVED, Audio460559_PlaylistManager.readStatus(phone.app));
+        } finally {
+            ProxySelector.setDefault(system);
+            server.stop(0);
+        }
+    }
 }
